The news list adapter can only show the list it was given at construction. Loading another page, refreshing, or emptying the list means the screen has to change the shared list itself and remember to notify the RecyclerView correctly, or rows go out of range. Each row's tap also keeps whatever entry was bound to it, so it can act on stale data while the list changes. The adapter should accept appended pages, full replacements and clearing, announce those changes precisely, and always open the entry currently at the tapped row.

Today the adapter stores the list it receives by reference and never changes it. The constructor comment says the list must not shrink unless the adapter is told, and getItemCount simply returns mComBeanList.size(). The fragment builds the adapter with its own mMapList, so any paging or refresh has to happen in the fragment. The fragment then has to pick the right notify call itself. If it forgets, or uses the wrong one, onBindViewHolder calls get(position) on a list that no longer has that index.

I want the adapter to handle updates to the list it displays. I am adding three operations. One appends a further page and reports only the inserted range. One replaces everything after a refresh. One clears the list. Each changes mComBeanList in place rather than swapping in a new list. The fragment still holds the same list object, so code that already reads or edits mMapList directly sees the same contents as the adapter. Copying the list would have been tidier in isolation, but it would quietly break that shared view, and the constructor's contract of holding the list by reference has to stay.

For appending, I use notifyItemRangeInserted instead of notifyDataSetChanged. That way rows already on screen are not rebound and their images are not reloaded through GotoCenUtil.loadimage. The start index is the size before the addAll. The count also has to be read before the addAll. If a caller passes the adapter's own list, addAll makes it grow, and reading more.size() afterwards would give twice the real count. For example, with 10 entries and a second page of 10, the inserted range is 10 to 19, reported as start 10 and count 10. A null or empty page returns straight away without notifying.

Replacing uses notifyDataSetChanged. A refresh can change any row, so a range notification would not be more accurate. The risky case is a caller passing mComBeanList itself. Clearing first and then calling addAll with the same list would leave it empty. So when the argument is the held list, the method only notifies. A null argument empties the list, which is what a refresh with no results should look like.

Clearing records the size, clears, and reports notifyItemRangeRemoved(0, count). An already empty list does nothing.

The tap handler also has to change. At present onBindViewHolder creates a new OnClickListener on every bind and captures the final comBean from that moment. Once the list can change through these operations, a row that is animating out after a clear, or one that was not rebound, would still open the entry it was bound to. I am moving the listener into the SimViewHolder constructor, so it is created once per inflated row. At tap time it looks up the entry with getAdapterPosition(). If the result is RecyclerView.NO_POSITION, or is past the end of the list, the tap is ignored. Otherwise it starts NVWebViewAct with getE() under the same "url" extra as before.

SimViewHolder is a non-static inner class, so it can already reach mContext and mComBeanList without new fields. onBindViewHolder then only sets the title and loads the image. The cast comment stays true.

Two examples. Take a 10-entry list where the user taps row 3. Under the present lines, the listener captured entry 3 at bind time and opens its getE(). Under the new lines, getAdapterPosition() returns 3 and entry 3's getE() is opened, so normal taps behave exactly as before. Now take the same list cleared while row 3 is still animating out, and tapped. Today that opens the removed entry, if the fragment even notified correctly. With the change, getAdapterPosition() returns NO_POSITION and nothing starts.

A test should pin down several things. Appending 5 entries to 10 should give getItemCount() of 15 and a single insertion of start 10, count 5. Appending the adapter's own list should report the original count, not the doubled one. Replacing with the held list should keep its contents. Replacing with null should empty it. Clearing should report the old size as removed. A tap on a holder whose adapter position is NO_POSITION should start no activity. Finally, the fragment's existing constructor call should still compile and show the same rows. I am also updating the header comment and the constructor comment, which currently describe only the fixed list and a per-bind listener.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ComBean entries into rows that show only a title and a remote image. Tapping a
- * row starts NVWebViewAct with the entry's getE value under the "url" extra. SimViewHolder caches
- * the two views once per inflated row, and onBindViewHolder reuses it for whichever entry the
- * RecyclerView asks for.
+ * row starts NVWebViewAct with the getE value of the entry currently at that row under the "url"
+ * extra. SimViewHolder caches the two views and the click listener once per inflated row, and
+ * onBindViewHolder reuses it for whichever entry the RecyclerView asks for. Further pages,
+ * refreshes and clearing go through appendItems, replaceItems and clearItems, which notify the
+ * RecyclerView themselves.
  */
 package com.dalvono.nv.nc;
 
@@ -27,9 +29,45 @@
 
     public NClist2RecyAdapter(Context ctx, List<ComBean> list1) {
         mContext = ctx;
-        // The list is held by reference, so it must not shrink without the adapter being told, or
-        // get(position) goes out of range.
+        // The list is held by reference and the methods below change it in place. Changes made to
+        // it directly must still be followed by a notify call, or get(position) goes out of range.
         mComBeanList = list1;
+    }
+
+    /**
+     * Adds a further page at the end and reports only the inserted rows, so rows already on
+     * screen are not rebound.
+     */
+    public void appendItems(List<ComBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mComBeanList.size();
+        int count = more.size();
+        mComBeanList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry, e.g. after a refresh. A null list empties the adapter.
+     */
+    public void replaceItems(List<ComBean> fresh) {
+        if (fresh != mComBeanList) {
+            mComBeanList.clear();
+            if (fresh != null) {
+                mComBeanList.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        int count = mComBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        mComBeanList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -42,16 +80,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SimViewHolder.
         SimViewHolder simViewHolder = (SimViewHolder) holder;
-        final ComBean comBean = mComBeanList.get(position);
-
-        simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent webviewIntent = new Intent(mContext, NVWebViewAct.class);
-                webviewIntent.putExtra("url", comBean.getE());
-                mContext.startActivity(webviewIntent);
-            }
-        });
+        ComBean comBean = mComBeanList.get(position);
 
         simViewHolder.title.setText(comBean.getA());
 
@@ -69,12 +98,25 @@
 
         /**
          * Only title and image are looked up in this layout; price, location and spareText stay
-         * null.
+         * null. The click listener reads the entry at tap time, so it follows list changes and
+         * ignores rows that are no longer in the adapter.
          */
         public SimViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.t1);
             image = (ImageView) itemView.findViewById(R.id.i1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mComBeanList.size()) {
+                        return;
+                    }
+                    Intent webviewIntent = new Intent(mContext, NVWebViewAct.class);
+                    webviewIntent.putExtra("url", mComBeanList.get(position).getE());
+                    mContext.startActivity(webviewIntent);
+                }
+            });
         }
     }
 }
